Saving a data URL from the gallery works only when the payload is base64-encoded. Data URLs that carry percent-encoded text, such as the common inline SVG form "data:image/svg+xml,%3Csvg...", are rejected with the "invalid data url" error even though they are valid. The saver should also accept these plain data URLs and write their decoded bytes, with the same progress reporting and completion.

Today saveDataUrl looks for the literal marker ";base64," anywhere in the string. If it is missing, it calls onError with "无效的图片data url" and returns. If it is present, it base64-decodes everything after it. The data URL syntax also allows a payload without ";base64", where the part after the first comma is percent-encoded. Such a URL is rejected outright. Inline SVG is the usual case, because it is textual and is normally embedded that way, so an image that displays fine in a page cannot be saved.

I want to keep the existing base64 branch exactly as it is, so any string that contains ";base64," is treated as before, even one that does not start with "data:". Only the path that currently fails gets a new meaning. When the marker is absent and the string starts with "data:" (compared case-insensitively, since URL schemes are) and has a comma, the payload after the first comma is percent-decoded into bytes. Everything else still goes to the same onError message. The decoded array then feeds the unchanged copy loop, so progress values, the 0 sent first and onCompleted all behave as they do now.

For the decoding I am not using URLDecoder, although it is the obvious candidate. It is meant for form encoding and turns '+' into a space, which would corrupt SVG content such as "translate(1+2)". A small private helper does it instead. It turns the string into UTF-8 bytes and replaces each '%' that is followed by two hex digits with the byte they name. All other bytes, including a stray '%' without valid hex after it, are copied as they are. This is safe on UTF-8 bytes because multibyte sequences never contain ASCII bytes. Masking each byte with 0xff before Character.digit keeps high bytes from ever being mistaken for hex digits. The file header comment, which says a URL without the base64 marker ends in onError, also has to be corrected. The helper needs ByteArrayOutputStream and Charset imports.

Take "data:image/svg+xml,%3Csvg%3E" as an example. Today it yields onError("无效的图片data url"). With the new lines, the comma sits at index 18, the payload "%3Csvg%3E" decodes to the five bytes of "<svg>", and the subscriber sees 0, then 100, then onCompleted. "data:," yields an empty array, so the loop never runs and only 0 and onCompleted arrive, matching the existing comment about fileSize 0. "image/png,abc" has no "data:" prefix and still errors.

Tests should pin down several things. A base64 URL produces the same bytes as before. Percent escapes decode in both upper and lower case. '+' stays literal. A trailing lone "%" or "%4" is written literally. Non-ASCII characters in the payload come out as their UTF-8 bytes. A string with neither the marker nor a "data:...," shape still reports the original error.

@@ -1,7 +1,8 @@
 /*
  * Decodes the base64 payload of a data URL and writes the bytes to a file path, reporting percent
  * progress to an RxJava Subscriber. It emits 0 first, then one value per 2048-byte chunk, then
- * onCompleted. A URL without the base64 marker or an IOException ends it with onError instead.
+ * onCompleted. A URL without the base64 marker is accepted when it starts with "data:" and has a
+ * comma; its payload is then percent-decoded. Any other URL or an IOException ends it with onError.
  */
 package com.torravel.foreign.system.view.widget.gallery;
 
@@ -10,10 +11,12 @@
 import rx.Subscriber;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * data url形式的数据保存
@@ -25,14 +28,21 @@
      * 将数据保存到指定路径，并通过subscriber报告进度
      */
     public void saveDataUrl(Subscriber<? super Integer> subscriber, String dataUrl, String path) {
+        byte[] decoded;
         int i = dataUrl.indexOf(";base64,");
-        if (i == -1) {
-            subscriber.onError(new RuntimeException("无效的图片data url"));
-            return;
+        if (i != -1) {
+            // The marker is 8 characters long, so the payload starts 8 past its index.
+            String base64Str = dataUrl.substring(i + 8);
+            decoded = Base64.decode(base64Str, Base64.DEFAULT);
+        } else {
+            int comma = dataUrl.indexOf(',');
+            if (!dataUrl.regionMatches(true, 0, "data:", 0, 5) || comma == -1) {
+                subscriber.onError(new RuntimeException("无效的图片data url"));
+                return;
+            }
+            // 非base64的data url，数据部分为百分号编码的文本（如svg）
+            decoded = percentDecode(dataUrl.substring(comma + 1));
         }
-        // The marker is 8 characters long, so the payload starts 8 past its index.
-        String base64Str = dataUrl.substring(i + 8);
-        byte[] decoded = Base64.decode(base64Str, Base64.DEFAULT);
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
         try {
@@ -77,4 +87,26 @@
         // This does not run after the IOException branch.
         subscriber.onCompleted();
     }
+
+    /**
+     * 解码百分号编码的data url数据部分，'+'保持原样，无效的转义按原样写出
+     */
+    private static byte[] percentDecode(String data) {
+        byte[] raw = data.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int k = 0; k < raw.length; k++) {
+            byte b = raw[k];
+            if (b == '%' && k + 2 < raw.length) {
+                int hi = Character.digit((char) (raw[k + 1] & 0xff), 16);
+                int lo = Character.digit((char) (raw[k + 2] & 0xff), 16);
+                if (hi != -1 && lo != -1) {
+                    out.write((hi << 4) | lo);
+                    k += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
 }
